Starting NVR detection gives the app nothing back: every device found goes only to the report log, and a run can be cut short only by starting another one. A setup screen therefore cannot show recorders as they turn up, nor end the search when the user leaves. Let a caller that starts a run be told of each newly found NVR, once per run and on the main thread, and let a run be ended on request. Once a run is ended or replaced, its caller must hear nothing more. Plain startDetect() and the existing reports must keep working as they do.

Today startDetect takes no argument and returns nothing. Each probe callback logs the raw result, parses it, and hands the outcome to reportDetectedNvr, which ends in sendDetectReport. So the parsed DetectNvrModel exists inside the process for a moment and is then visible only as a log event. Nothing in the app can act on it, although the model already holds everything a screen would want to show.

The second gap is stopping. The two handle fields are private, and the only code that passes them to NvrDetector.stopDetect sits at the top of startDetect. A caller that wants to end a search has one way to do it, which is to begin another search. That is the opposite of what a screen needs when its user walks away.

I want both in one piece, because a listener without a stop is awkward: a screen that closes would keep being called. So I plan an overload of startDetect that takes a listener, and a public stopDetect that holds the stopping code now inline in startDetect. The overload begins by calling stopDetect, so there is one place that knows how to end a run.

The no-argument startDetect has to stay. IoTMainLifecycleImpl calls NvrWorker.startDetect() and expects nothing back, so that form delegates with a null listener. With null, the delivery step returns at once, and the remaining path is the same as now: stop the old probes, clear reportedDevices, start both probes, log what they find.

One alternative is for callers to wrap the public parse methods and run the detector themselves. I reject it because parsing also does the repeat filtering: the comment in the first callback says a repeat yields null. A second consumer parsing the same JSON would get null for a device the first consumer already took. The model has to be parsed once and then shared between the report and the listener, so each callback keeps it in a local variable.

Another option is to put the notification inside reportDetectedNvr or sendDetectReport, so the callbacks stay one line each. But reportDetectedNvr takes only a model, and it does not know which run the model came from. I would need the listener in a static field, and a late result from an old run would then reach the new run's listener. Capturing the listener in the callbacks of its own run avoids that mix-up.

Capturing alone does not silence a run that has ended. I need a marker for the current run: startDetect creates a fresh Object, stores it in a volatile field and captures it in both callbacks, while stopDetect sets the field to null. Delivery compares the captured marker with the field. Comparing listeners instead would fail when a screen passes the same listener to two runs in a row, since a call left over from the first would look valid in the second.

The thread matters too. I do not know which thread the detector calls back on, and it is probably not the main one. A screen wants the main thread, so I post through a Handler on the main looper. The marker check belongs inside the posted Runnable and not before the post. If stopDetect runs on the main thread while a delivery is still queued, the Runnable sees the changed marker and does nothing. From any other thread, a call already under way can still finish, and the comment on stopDetect should say so.

I create the Handler at the moment of delivery instead of in a static field. A static one would run when the class loads, even for callers that pass no listener, and would make plain JVM tests of the public parse methods depend on a looper. One small object per newly found device is cheap, and posts to the same looper still keep their order.

Take a device that answers twice in one run. Now the first answer parses to a model, which is logged as a report, and the second parses to null, which is dropped; the caller of startDetect learns nothing either time. With a listener passed, the first answer is still logged and also gives one onNvrDetected call with that same model, while the second gives null in both places, so the listener hears of the device exactly once.

Now take a run whose user leaves just after a device answers. The model is logged and a Runnable is waiting in the main queue with its captured marker. The screen calls stopDetect, the field becomes null, the Runnable compares its marker with null, finds them different and skips the call. If a new run has started instead, the field holds another Object and the outcome is the same. With the present code there is no such request to make at all.

In stopDetect I also set each handle to null after using it. Calling it twice, or before any run, then does nothing further to the detector. I leave reportedDevices alone there, because the next startDetect clears it anyway, and keeping it means a straggling answer for a device already seen is still treated as a repeat. The report log is not gated by the marker, so a straggler that does arrive is logged as it would be today. A straggler that lands after the set is cleared could claim a device key in the new run; the existing comment relies on stopping the probes first to prevent that, and I keep that order.

Some limits are worth stating in the comments. There is one run at a time, so a later startDetect from anywhere in the app, including the no-argument form, replaces a screen's run and silences its listener. I also do not offer a finished signal. Both probes are started with 10000L, which is probably their duration in milliseconds, but nothing here tells me when the detector is really done, and a guess built on a delay could announce the end too early. The comment on the handle fields and the file header both need to mention the new ways in.

Tests should pin down a few things. A result for a new device reaches the listener once, on the main thread, with the model that was reported; a repeated or unreadable result does not reach it. After stopDetect on the main thread, a delivery that is already queued is not made. Passing the same listener to a second run must not let a leftover from the first through. Finally, startDetect() without a listener still reports and never posts anything, and stopDetect before any run is harmless.

@@ -3,11 +3,17 @@
  * result is parsed into a DetectNvrModel and logged as a report event. startDetect stops any
  * earlier probes and clears the shared reportedDevices set before starting new ones. As a result,
  * each device key is reported at most once per run. A parse failure or a repeat yields null, which
- * sendDetectReport ignores.
+ * sendDetectReport and notifyDetected ignore.
+ *
+ * A caller may pass a listener to startDetect to be told of each newly found device on the main
+ * thread, and may end the run with stopDetect. A run that was stopped or replaced no longer calls
+ * its listener.
  */
 package com.jaldedor.android.iot.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaldedor.android.common.tlog.XNLog;
@@ -23,25 +29,66 @@
 public class NvrWorker {
 
     /**
-     * These are the handles returned by the detector calls, kept so that the next startDetect can
-     * stop the probes it started.
+     * These are the handles returned by the detector calls, kept so that stopDetect or the next
+     * startDetect can stop the probes. stopDetect sets them back to null.
      */
     private static String hikDetectHandle;
     private static String dahuaDetectHandle;
     private static final String REPORT_DETECT_NVR_EVENT = "reportDetectNvr";
     private static Set<String> reportedDevices = new HashSet<>();
 
+    /**
+     * Marks the run whose listener may be called. Each startDetect sets a new object, and
+     * stopDetect sets null.
+     */
+    private static volatile Object currentRun;
+
+    /**
+     * Receives the devices found by the run it was passed to.
+     */
+    public interface OnNvrDetectedListener {
+
+        /**
+         * Called on the main thread, once per run for each newly found device.
+         */
+        void onNvrDetected(DetectNvrModel nvrModel);
+    }
+
     public static void startDetect(){
+        startDetect(null);
+    }
+
+    /**
+     * Ends the current run, if there is one. When this is called on the main thread, the listener
+     * of that run is not called again. From another thread, a call already under way may finish.
+     */
+    public static void stopDetect() {
+        currentRun = null;
+        if (hikDetectHandle != null) {
+            NvrDetector.stopDetect(hikDetectHandle);
+            hikDetectHandle = null;
+        }
+        if (dahuaDetectHandle != null) {
+            NvrDetector.stopDetect(dahuaDetectHandle);
+            dahuaDetectHandle = null;
+        }
+    }
+
+    /**
+     * Starts a new run. There is only one run at a time, so this replaces any earlier run, and the
+     * listener of that run is not told.
+     *
+     * @param listener told of each newly found device, or null if only the report is wanted
+     */
+    public static void startDetect(final OnNvrDetectedListener listener) {
 
         // Stopping first keeps old listeners from reporting into the set that is cleared just
         // below.
-        if (hikDetectHandle != null) {
-            NvrDetector.stopDetect(hikDetectHandle);
-        }
-        if (dahuaDetectHandle != null) {
-            NvrDetector.stopDetect(dahuaDetectHandle);
-        }
+        stopDetect();
         reportedDevices.clear();
+
+        final Object run = new Object();
+        currentRun = run;
 
         // 海康探测
         hikDetectHandle = NvrDetector.detectHikDevice(10000L, new DetectListener<JSONObject>() {
@@ -53,7 +100,10 @@
                 XNLog.i("NvrDetector", "HikDevice onResult:"  + jsonObject.toJSONString());
                 // parseHikDevice returns null for a repeat or an unreadable result;
                 // reportDetectedNvr passes that null on, and sendDetectReport drops it.
-                reportDetectedNvr(parseHikDevice(jsonObject));
+                // Parsing marks the device as seen, so the one result serves both calls.
+                DetectNvrModel nvrModel = parseHikDevice(jsonObject);
+                reportDetectedNvr(nvrModel);
+                notifyDetected(run, listener, nvrModel);
             }
         });
 
@@ -65,7 +115,9 @@
                     return;
                 }
                 XNLog.i("NvrDetector", "DahuaDevice onResult:" + jsonObject.toJSONString());
-                reportDetectedNvr(parseDahuaDevice(jsonObject));
+                DetectNvrModel nvrModel = parseDahuaDevice(jsonObject);
+                reportDetectedNvr(nvrModel);
+                notifyDetected(run, listener, nvrModel);
             }
         });
     }
@@ -132,6 +184,24 @@
         return detectNvrModel;
     }
 
+
+    private static void notifyDetected(final Object run, final OnNvrDetectedListener listener,
+                                       final DetectNvrModel nvrModel) {
+        if (listener == null || nvrModel == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The check is made here and not before posting, because the run may be stopped or
+                // replaced while this call waits in the queue.
+                if (run == currentRun) {
+                    listener.onNvrDetected(nvrModel);
+                }
+            }
+        });
+    }
 
     private static void sendDetectReport(DetectNvrModel nvrModel) {
         if (nvrModel == null) {
